The exporter tests only use plain ASCII names such as "Projects" and "Archive". Nothing checks that names or descriptions containing XML markup characters (`<`, `>`, `&`, quotes) or non-ASCII letters survive a write and an import. Exported files are meant to be read back, so a name that is escaped wrongly or decoded in another charset would silently break an import. Add coverage for such text.

Besides the check that a null list or file writes nothing, the current tests check two things. First, that the XML names the entity classes and the concrete type of a reference target. Second, that the import reader keeps or resets ids. Every name and description they use is plain ASCII with no markup: "Projects", "Archive", "Folder", "Imported", "described", "Title". The `export` helper deliberately reads the file back as UTF-8. That is the exporter's text contract, but no test actually depends on the charset, because ASCII decodes the same way in almost any encoding. Entity names escaped only partially would also pass every present check. User-chosen names are exactly the kind of data that holds umlauts, ampersands and angle brackets, so this is a real gap in the round trip the file exists to protect.

I want one new test that builds a folder and a child simple file in memory, the same way the id test does. The names and description mix markup characters with non-ASCII letters. The test exports the folder through `export` and reads the result with `importer()`. Going through the real exporter and the real helper matters: a plain `new XStream().toXML` round trip would never touch the exporter's writer or the UTF-8 read.

The assertions stay narrow. The raw string "<Notizen>" must not appear in the XML text, since an unescaped `<` inside element content would make the file ill-formed. The folder's name, the child's name and the child's description must then come back exactly as written. I deliberately do not assert the exact escaped form, such as "&lt;" versus a character reference. I also do not assert whether "ü" appears literally or as an entity. Both are serializer choices that need not hold, while the round-trip equality is what users rely on.

To keep the source independent of the compiler's file encoding, I write the non-ASCII characters as `\u` escapes, for example "B\u00fccher & <Notizen>". The folder gets id 21 and the file gets id 22. The file is placed with `WorkspaceHelpersTest.put`, as the existing test does, so `read.list().get(0)` is the child.

Take the folder name "B\u00fccher & <Notizen>" as an example. Today nothing exercises it. With the new test, the exported text must not contain "<Notizen>", and `read.getName()` must equal the same Java string. A description of "Gr\u00f6\u00dfe < 5 & > 2" must likewise come back unchanged from `child.getDescription()`. The file's header comment currently says the last test checks which ids survive import. Once this test follows that one, the comment would be wrong, so I extend it to mention the new case.

@@ -2,7 +2,8 @@
  * Checks that the entity exporter writes XML naming entity classes and references, and that the
  * import reader can rebuild those entities. One test restarts a JPA workspace on the same
  * directory so the exported entity is loaded from the store. Another covers the in-memory
- * workspace and a null list or file. The last checks which ids survive import.
+ * workspace and a null list or file. Another checks which ids survive import, and the last that
+ * names and descriptions with markup and non-ASCII characters come back unchanged.
  */
 package epos.workspace;
 
@@ -116,6 +117,30 @@
 		assertEquals("Title", ((DocumentReference) others[1]).getTitle());
 	}
 
+	@Test
+	public void namesWithMarkupAndNonAsciiCharactersSurviveImport() throws Exception {
+		String folderName = "B\u00fccher & <Notizen>";
+		String fileName = "Caf\u00e9 \"Z\u00fcrich\" '\u00df'";
+		String description = "Gr\u00f6\u00dfe < 5 & > 2";
+		SimpleFile file = new SimpleFile(fileName);
+		file.setId(22);
+		file.setDescription(description);
+		Folder folder = new Folder(folderName);
+		folder.setId(21);
+		WorkspaceHelpersTest.put(file, folder);
+
+		String xml = export(asList((BaseEntity) folder));
+		// Markup characters in a name must be escaped, so the raw text never shows up as an element.
+		assertFalse(xml, xml.contains("<Notizen>"));
+
+		// Read back as UTF-8 and through the import reader, every string equals what was written.
+		Folder read = (Folder) importer().fromXML(xml);
+		assertEquals(folderName, read.getName());
+		SimpleFile child = (SimpleFile) read.list().get(0);
+		assertEquals(fileName, child.getName());
+		assertEquals(description, child.getDescription());
+	}
+
 	/**
 	 * Uses the import reflection provider and allows every type, since exported files name
 	 * arbitrary entity classes.
